On the missions screen, the map and the check-in button only reflect what is known while the screen is being set up. If the user grants location permission after that, the locate button keeps asking for permission instead of moving to their position. If the store list or the user's position arrives late, store markers can be skipped and check-in can stay disabled beside a store. Permission, stores and position should each take effect when they arrive, without reopening the screen. Opening it with no cached stores should also request the list only once.

The screen depends on four things that arrive in no fixed order: the location permission, the store list, the GoogleMap object and the user's position. The present setup code reads each of them at one moment and rarely looks again. Whatever arrives later is either ignored or only partly used, and that is the common cause of the problems I want to fix.

The permission is the clearest case. setupPage stores the result of XXPermissions.isGranted in the local variable permissionGranted, and the click listener of trackMyLocIv captures that variable. Nothing assigns it again after setup, and the callback passed to request is empty. A user who opens the screen without permission, taps the button and accepts the prompt therefore sees nothing happen, and the next tap goes back into the request branch.

With values: permissionGranted is false at setup, and the user then grants both fine and coarse location. Under the present lines the second tap still evaluates !permissionGranted as true and requests again, so getMyLocation is never reached. Under the new lines the grant itself leads to a location lookup, and any later tap evaluates hasLocationPermission() as true and goes straight to locateMe().

The markers have a timing problem. The setup code adds them with googleMap?.addMarker, while googleMap is only assigned inside the getMapAsync callback. On a first opening with cached stores, setupMap has only just asked for the map, so googleMap is most likely still null and the safe call drops every marker. The variant that fetches first depends on whether the map or the fetch finishes sooner.

The same section also causes a duplicate request. When CoreData.stores is empty, setup calls getSpecifyAreaStoreLocators once to initialise the map and again to place markers, and neither call knows about the other. One fetch is enough if its success path does all the work that depends on stores.

The check-in button suffers in a similar way. updateCheckInState passes CoreData.stores to calculateNearestStore, and the comment beneath that call says the distance defaults to 200.0 when no store is found, above the 150.0 limit. The present fetch callbacks store the list and then set up the map or add markers, but neither judges the button again. The locate button only moves the camera, so a fresh position does not reach the button from there either.

Take an empty cache, a known position and a store at 120.0. Under the present lines the button is judged against no stores, the nearest store is probably null, the default of 200.0 applies and check-in is disabled. The list then arrives and nothing in its callbacks changes that. Under the new lines the arrival of the list leads to a second judgement with the same position, the distance is 120.0, and the button becomes enabled.

My approach is to give each late arrival one place where it is handled. loadStores() either uses the cache or fetches, and both paths end in onStoresReady(), which sets up the map with the current permission and judges the button again. The getMapAsync callback draws the markers, because that is the first moment when a map certainly exists, and setupMap is only started from here once stores are present. The locate action becomes locateMe(), which both moves the camera and updates the check-in state.

A smaller alternative is to turn permissionGranted into a field and assign it in the request callback. That would cure the repeated prompt, but it adds a copy of a value the system already holds, and the user can also change it in the system settings. Asking XXPermissions at the point of use cannot go stale. I also ask again inside the request callback instead of relying on its parameters, because a grant may cover only one of the two permissions, and the present check requires both.

Another option is to keep adding markers in setup and retry them from the map callback. I prefer a single drawing function, because setupMap can run more than once for the same view: after a grant it has to run again so that init receives true. LocationPermissionCallback already calls setupMap from outside this class, and its signature stays as it is. To keep repeated runs from stacking pins, drawStoreMarkers() remembers its markers and removes them before drawing. The init extension also receives the stores, so it must still be checked whether it draws its own pins and whether it tolerates a second call.

The position needs a little memory. I keep the last location that updateCheckInState compared with the stores, and onStoresReady() prefers it over CoreData.myLocation. getMyLocation probably writes CoreData.myLocation itself, but I do not want the button to depend on that. LocationUpdateHandler also passes new positions to updateCheckInState, so those are remembered as well without any change for that caller.

The order in setup matters too. I call loadStores() as the last step, after the button has received its initial state. With cached stores, onStoresReady() runs synchronously, and if it came first, the disabled styling at the end of setup could overwrite a correct enabled state. The existing try block with an empty catch moves along with the call, so an exception from map setup still does not break the page.

Callbacks can also outlive the screen. onStoresReady() returns when the fragment is no longer attached, using the same isAdded and isDetached check as elsewhere, and locateMe() applies it before touching the button. An empty fetch still leaves the map uninitialised, as it does today. A grant while the first fetch is still running can start a second fetch, which is harmless because both end in the same idempotent work. One point still needs checking: if a failed check-in shows the done state while checkInTask holds an older status, a later location lookup could enable the button again.

A test should pin down the order of arrivals rather than the individual helpers. With an empty cache, setup should call getSpecifyAreaStoreLocators exactly once, and a result with a store at 120.0 should leave checkInTv enabled for a known position. Markers should appear when the map callback runs after setup, and running setupMap twice should leave one marker of ours per store. Finally, a grant from the prompt should lead to getMyLocation without a second tap, while a grant of coarse location alone should not.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -81,6 +82,17 @@
 	var googleMap: GoogleMap? = null
 
 	/**
+	 * The markers drawn by drawStoreMarkers, kept so that drawing again replaces them.
+	 */
+	private val storeMarkers = mutableListOf<Marker>()
+
+	/**
+	 * The location last compared with the stores, kept so that the check-in button can be judged
+	 * again when stores arrive after it.
+	 */
+	private var lastLocation: Location? = null
+
+	/**
 	 * Runs on the main thread because it changes views, and replaces the mission content with the
 	 * login prompt.
 	 */
@@ -186,32 +198,6 @@
 		val binding = this.binding
 		registerUIChange(viewModel)
 		binding.vm = viewModel
-		// The permission check runs once, and the click listener below captures the result, so a
-		// later grant is not seen by that listener during this setup.
-		var permissionGranted = false
-		try {
-			permissionGranted = XXPermissions.isGranted(
-				App.instance, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
-			)
-			// The map is set up only once store locations exist, either from the cache or after a
-			// non-empty fetch, and an empty fetch leaves the map uninitialised.
-			if (CoreData.stores.isNullOrEmpty()) {
-				// Get all locations of stores.
-				viewModel.getSpecifyAreaStoreLocators(
-					LocationFilter(), false,
-					{
-						if (it.isNotEmpty()) {
-							CoreData.stores = it
-							setupMap(permissionGranted)
-						}
-					}, {
-					}
-				)
-			} else {
-				setupMap(permissionGranted)
-			}
-		} catch (E: Exception) {
-		}
 
 		binding.taskRecycler.adapter = adapter
 
@@ -220,23 +206,26 @@
 				startActivity(Intent(requireContext(), HomeActivity::class.java))
 			}
 		}
-		// Without permission this only asks for it; with permission it gets the current location
-		// and moves the camera there through toMyLocation.
+		// Permission is checked on every tap. Without it this asks, and a grant goes on to locate
+		// the user; with it the current location is fetched at once through locateMe.
 		binding.trackMyLocIv.setOnClickListener {
 			// Check permission
 			if (Debounce.canPerform(it)) {
 				try {
-					if (!permissionGranted) {
+					if (!hasLocationPermission()) {
 						XXPermissions.with(requireActivity())
 							.permission(
 								Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
 							)
 							.request { _, _ ->
+								// A grant can cover only one of the two, so check again.
+								if (hasLocationPermission()) {
+									loadStores()
+									locateMe()
+								}
 							}
 					} else {
-						viewModel.getMyLocation {
-							toMyLocation(it)
-						}
+						locateMe()
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
@@ -267,38 +256,6 @@
 					)
 				}
 			}
-		}
-		// Add the store markers to the map.
-		if (CoreData.stores.isNullOrEmpty().not()) {
-			// Adds one marker per cached store, titled with the store name, provided googleMap has
-			// already been set.
-			CoreData.stores?.forEach {
-				googleMap?.addMarker(
-					MarkerOptions()
-						.position(LatLng(it.lat, it.lon))
-						.snippet(it.storeName)
-						.title(it.storeName)
-				)
-			}
-		} else {
-			viewModel.getSpecifyAreaStoreLocators(
-				LocationFilter(), false,
-				{
-					if (it.isNotEmpty()) {
-						CoreData.stores = it
-						it.forEach { item ->
-							googleMap?.addMarker(
-								MarkerOptions()
-									.position(LatLng(item.lat, item.lon))
-									.snippet(item.storeName)
-									.title(item.storeName)
-							)
-						}
-					}
-				}, {
-					// ignore
-				}
-			)
 		}
 		// Does nothing unless the view model holds a check-in task, and the message uses the
 		// account's full name and the nearest store's urlKey, or an empty string when no store was
@@ -373,7 +330,50 @@
 			)
 			binding.checkInTv.isEnabled = false
 		}
-
+		// Comes last, because cached stores are handled at once and may enable the button again.
+		try {
+			loadStores()
+		} catch (E: Exception) {
+		}
+	}
+
+	private fun hasLocationPermission(): Boolean = XXPermissions.isGranted(
+		App.instance, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
+	)
+
+	/**
+	 * Calls onStoresReady once store locations exist, either from the cache or after a non-empty
+	 * fetch. An empty fetch leaves the map uninitialised.
+	 */
+	private fun loadStores() {
+		if (CoreData.stores.isNullOrEmpty()) {
+			// Get all locations of stores.
+			viewModel.getSpecifyAreaStoreLocators(
+				LocationFilter(), false,
+				{
+					if (it.isNotEmpty()) {
+						CoreData.stores = it
+						onStoresReady()
+					}
+				}, {
+				}
+			)
+		} else {
+			onStoresReady()
+		}
+	}
+
+	/**
+	 * May run long after setupPage, so it reads the permission as it is now and compares the last
+	 * known location with the stores again.
+	 */
+	private fun onStoresReady() {
+		if (!isAdded || isDetached) {
+			return
+		}
+		setupMap(hasLocationPermission())
+		val location = lastLocation ?: CoreData.myLocation
+		location?.let { updateCheckInState(it) }
 	}
 
 	/**
@@ -420,6 +420,18 @@
 	}
 
 	/**
+	 * Gets the current location, moves the camera there, and updates the check-in button for it.
+	 */
+	private fun locateMe() {
+		viewModel.getMyLocation {
+			toMyLocation(it)
+			if (it != null && isAdded && !isDetached) {
+				updateCheckInState(it)
+			}
+		}
+	}
+
+	/**
 	 * A null location is ignored; otherwise the camera jumps without animation to zoom level 14.
 	 */
 	fun toMyLocation(location: Location?) {
@@ -446,6 +458,25 @@
 		}
 		binding.mapView.getMapAsync {
 			googleMap = it
+			drawStoreMarkers()
+		}
+	}
+
+	/**
+	 * Draws one marker per cached store, titled with the store name. Markers from an earlier call
+	 * are removed first, because setupMap can run more than once for the same map.
+	 */
+	private fun drawStoreMarkers() {
+		val map = googleMap ?: return
+		storeMarkers.forEach { it.remove() }
+		storeMarkers.clear()
+		CoreData.stores?.forEach { store ->
+			map.addMarker(
+				MarkerOptions()
+					.position(LatLng(store.lat, store.lon))
+					.snippet(store.storeName)
+					.title(store.storeName)
+			)?.let { marker -> storeMarkers.add(marker) }
 		}
 	}
 
@@ -519,6 +550,7 @@
 		}
 		// Stores the nearest store in the view model, where the check-in click later reads its
 		// urlKey for the message.
+		lastLocation = location
 		viewModel.checkInStore.value = viewModel.calculateNearestStore(location, CoreData.stores)
 		// When no nearest store is found, the distance defaults to 200.0, which is above the 150.0
 		// limit and so disables the button. A store at 120.0 turns the button and distance text
